Performance report uploads get lost when a device cannot deliver them before the next alarm. Each alarm cancels whatever upload is still pending, even one that carries an earlier day's date, so a phone that stays offline for a few days reports only the last of them. An upload still waiting from an earlier day should survive later alarms and go out once it can, so several may go out after a long gap. Repeated alarms on one day must still leave one pending upload, and the backlog must stay limited to about a week.

When the alarm fires for a logged-in user, the receiver builds one work request carrying the token and today's date, then queues it with `beginUniqueWork` under the fixed name `performance_report` and `ExistingWorkPolicy.REPLACE`. REPLACE cancels unfinished work of the same name before it queues the new request. That is right for two alarms on one day, because both requests describe the same day. It is wrong across days: the pending request holds yesterday's date, the new one holds today's, and the new one does not cover what the old one would have sent.

A pending request is not a rare state either. The request has constraints, probably a network connection, and an initial delay of up to 239 minutes. A run that asks for a retry also waits in linear steps of 15 minutes. A device that is offline overnight or away from a network for a weekend therefore easily still has an upload waiting when the next alarm arrives. I expect the alarm to be roughly daily. The interval is set elsewhere, but the loss happens whenever two alarms fall on different dates and the first upload has not finished.

Take an alarm on Monday and another on Tuesday, with the device offline throughout. Today, Monday's request is queued as `performance_report` with Monday's date. On Tuesday the same name is used again, Monday's request is cancelled, and only Tuesday's date is ever sent. With a name per weekday, `Calendar.DAY_OF_WEEK` gives 2 for Monday and 3 for Tuesday, so the requests sit under `performance_report_2` and `performance_report_3`. Neither touches the other, and both go out when the device is back online.

Now take two alarms on that same Monday. Both resolve to `performance_report_2`, so the second replaces the first and one request remains, with a freshly drawn delay. That matches what the fixed name does today, and it is why I keep REPLACE and do not switch to KEEP. KEEP would hold on to the first request of the day along with the token it was built with. REPLACE makes sure that the latest stored token is the one used for that day.

The obvious alternative is to put the date itself into the name. It is slightly simpler and cannot collide, but it has no upper limit. If the worker keeps asking for retries, for instance because a token is no longer accepted, one more request would pile up for each day and all of them would go on retrying. The weekday gives seven names and so at most seven pending uploads under them. The price is that an upload stuck for a full week is replaced when its weekday comes round again. A report that old is a reasonable one to give up.

I also considered appending to the existing unique chain under the old name. An appended request depends on the one before it, so a Monday upload that fails for good would take Tuesday's down with it, and Tuesday's could not start until Monday's had finished. The days are independent of each other, and separate names express that directly.

The weekday has to agree with the date in the input data, so I read it right next to the `date` entry. Two separate clock reads can still straddle midnight. In that case Tuesday's date would land in Monday's slot and replace Monday's pending upload, which is no worse than what every day change does now. `Util` probably formats the date in the default time zone, as `Calendar.getInstance()` does. If it uses another zone, the slot would change at a different hour from the date, and that is worth a quick check.

Several overdue uploads can become eligible together when a device reconnects, because their initial delays have long passed. With at most seven small requests from one device I accept that. Those older requests also carry the token that was stored when they were queued. If a new login invalidates earlier tokens, they may be refused, and how the worker reacts to that still has to be checked.

An upload queued under the plain `performance_report` name before the app is updated is no longer replaced by anything. It simply runs with its own date, which is the wanted outcome, though the day of the update may be sent twice. If other code cancels work by that exact name, it would have to move to the worker class name, which WorkManager puts on every request as a tag. I should search for that before merging.

The intents built in the splash activity and the preference helper only name the receiver class, so they are unaffected. The input keys, the delay and the backoff settings stay as they are too. The remark about linear backoff sits in the comment on REPLACE today, so I move it to the request builder, where the backoff is set. The class comment promises one fixed name and has to be reworded.

A test should run the receiver against WorkManager's test setup with the constraints unmet. Alarms on Monday and Tuesday should leave two unfinished requests, each under its own weekday name. Two alarms on Monday should leave one, and an alarm on the following Monday should cancel the earlier Monday's request while Tuesday's stays. The clock is read directly, so such a test needs control over the device date.

@@ -3,8 +3,9 @@
  * alarm through Util.startPerformanceMonitorAlarm, aimed back at this same receiver. On any other
  * broadcast, which is the alarm firing, it queues a PerformanceReportWorker upload. The upload is
  * queued only for a logged-in user and carries the stored user token and today's date as input
- * data. The work is queued under one fixed unique name with a random start delay, so repeated
- * alarms leave a single pending upload.
+ * data. The work is queued with a random start delay under a unique name per day of the week.
+ * Repeated alarms on one day leave a single pending upload for that day, and an upload still
+ * waiting from another day stays queued until the same weekday comes round again.
  */
 package com.fenvitix.mmc.broadcasts;
 
@@ -25,6 +26,7 @@
 import com.fenvitix.mmc.helper.Util;
 import com.fenvitix.mmc.workers.PerformanceReportWorker;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,12 @@
 
 public class PerformanceReportBroadcast extends BroadcastReceiver
 {
+    /*
+    Start of the unique work names. The day of the week is appended, which gives seven names in
+    all, so no more than seven uploads can be pending under them at once
+     */
+    private static final String UPLOAD_WORK_NAME_PREFIX = "performance_report_";
+
     private String TAG = "PerformanceReportBroadcast";
 
     @Override
@@ -76,6 +84,9 @@
 
             Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putString("token", SharedPrefAssistant.getUserToken(context));
+            // Read right beside the date, so that the name the work is queued under and the day it
+            // reports on belong together.
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             dataBuilder.putString("date", Util.getCurrentDateDDMMYYYY());
 
             Random rand = new Random();
@@ -85,18 +96,38 @@
             int n = rand.nextInt(240);
             long numOfMinutes = n;
 
+            // Runs that ask for a retry back off linearly by 15 minutes per attempt (15, 30, 45
+            // and so on).
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PerformanceReportWorker.class)
                     .setConstraints(constraints)
                     .setInitialDelay(numOfMinutes, TimeUnit.MINUTES)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.MINUTES)
                     .setInputData(dataBuilder.build())
                     .build();
-            // REPLACE under the fixed name "performance_report" cancels any still-pending upload
-            // from an earlier alarm in favour of this one; runs that ask for a retry back off
-            // linearly by 15 minutes per attempt (15, 30, 45 and so on).
-            WorkManager.getInstance(context)
-                    .beginUniqueWork("performance_report", ExistingWorkPolicy.REPLACE, workRequest)
-                    .enqueue();
+
+            enqueueUpload(context, dayOfWeek, workRequest);
         }
     }
+
+    /*
+    Queues the upload of one day. REPLACE cancels only unfinished work of the same name, which is
+    either an upload from an earlier alarm of the same day or one that has been stuck since this
+    weekday last came round. Uploads still waiting from the days in between, for example because
+    the device has been offline, keep their place and their own date
+     */
+    private void enqueueUpload(Context context, int dayOfWeek, OneTimeWorkRequest workRequest)
+    {
+        WorkManager.getInstance(context)
+                .beginUniqueWork(getUploadWorkName(dayOfWeek), ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueue();
+    }
+
+    /*
+    dayOfWeek is a Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, so an upload queued
+    on a Monday is named "performance_report_2"
+     */
+    private String getUploadWorkName(int dayOfWeek)
+    {
+        return UPLOAD_WORK_NAME_PREFIX + dayOfWeek;
+    }
 }
